Destinations registered through the composable-destination helper can only be reached by route. The helper always attaches an empty deep-link list. Its loop over deep links never has anything to add, and the mask bit that callers already set for "deep links omitted" has nothing to act on. We want a way to register a destination together with a list of deep links, so screens can be opened from outside links. Every existing registration must keep behaving exactly as it does today, with no deep links.

Today addComposableDestination starts by binding a local named deepLinks to EmptyList.INSTANCE. It picks the argument list from the caller unless bit 4 of the mask is set, in which case it reuses that same empty list. It then builds a DestinationBuilder from the navigator and copies the named arguments into the builder's LinkedHashMap. Finally it loops over deepLinks, null-checks each one and appends it to the builder's deepLinks ArrayList. Because deepLinks is always the empty list, that loop never runs. The builder can hold deep links, and the helper has the code to copy them in, but no caller has any way to supply them.

The mask tells the same story. Every registration in the nav graph passes 12 or 8. Both values have bit 8 set, and 12 also has bit 4. Bit 4 is already documented as "arguments omitted". Bit 8 follows the same one-bit-per-optional-parameter pattern for the parameter after arguments, so it is the natural "deep links omitted" flag. The helper has simply lost the parameter it belongs to.

I want to keep the present five-argument signature, since the graph and probably other code call it with (builder, route, arguments, content, mask). Changing its shape would break all of those calls. So I add a second addComposableDestination that takes an extra deepLinks list between arguments and content, and I move the real body there. The old form becomes a thin wrapper. It passes null for the deep links and ORs 8 into the mask, so it always means "no deep links", whatever mask the caller sends. The two overloads differ in arity (five parameters against six), so no existing call becomes ambiguous.

I considered just adding a mutable "pending deep links" field that callers fill in before calling the helper. That would be hidden state that leaks from one destination to the next. I also considered building deep links from URI pattern strings inside the helper. That would tie the helper to a particular DeepLink constructor I have not checked. Taking a ready-made list of DeepLink objects matches how arguments are already passed, as NamedArgument objects, and it keeps the helper a plain assembler.

Inside the new body, the empty list gets a neutral name because it now backs two optional lists instead of being "the deep links". The arguments line keeps its exact meaning: bit 4 set means the empty list, otherwise the caller's list. A parallel line picks the deep-link list: bit 8 set means empty, otherwise the caller's list. The loop then walks that chosen list. The existing checkNotNullParameter on each element stays, so a null entry inside a supplied list still fails with the same "navDeepLink" message it would always have used. I update the mask comment to describe both bits, and the top-of-file summary to say that destinations can carry deep links.

The edge cases follow the handling of arguments. If a caller uses the six-argument form, clears bit 8 and passes null for deepLinks, the loop dereferences null. That is the same contract arguments has today with bit 4 cleared, and I keep the two consistent rather than quietly treating one null as empty and not the other. Deep links are appended in list order to an ArrayList. Unlike arguments, they are not deduplicated, so a link supplied twice appears twice. I leave that as the builder's concern.

Take the "browser" registration, which passes no arguments and mask 12. At present, bit 4 selects the empty argument list and the deep-link loop iterates the empty list, so the destination has no arguments and no deep links. With the new wrapper the mask becomes 12 | 8, which is still 12. The new body selects empty for both lists, and the built destination is identical.

Now take the audio route with audioArguments and mask 8. At present bit 4 is clear, so the two audio arguments go into the map, and deep links stay empty. Under the new lines the wrapper passes 8 | 8 = 8, arguments are used as before, and bit 8 selects the empty deep-link list, so again nothing changes. A new caller passing two deep links with mask 0 to the six-argument form gets both links appended to builder.deepLinks in that order. It also gets its arguments, and the same four NavLambdaDispatcher transitions and null size transform as every other destination.

Nothing else in the file needs to move. MainContent, AppScaffold and the permission helper do not touch destination registration. The nav graph keeps compiling against the five-argument form. DeepLink and EmptyList are already imported, and no new type is needed.

A test should pin down four things. The five-argument form with masks 8 and 12 produces a destination with an empty deep-link list. The six-argument form with bit 8 clear attaches the supplied links in order. The six-argument form with bit 8 set ignores a non-empty list. Argument handling under bit 4 is unchanged in both forms.

@@ -4,7 +4,8 @@
  * TabManager. When that manager exists and the missing-WebView flag is false, it starts the
  * network, playback and screen effects and hosts the navigation graph; otherwise it shows the
  * fallback dialog from AppScaffold. addComposableDestination registers one animated composable
- * route on a graph builder, and requestNotificationPermission asks for the notification permission
+ * route on a graph builder, optionally with deep links that open it from outside the app, and
+ * requestNotificationPermission asks for the notification permission
  * on newer platform versions. Remembered objects live in the composer, so they are created once
  * per composition and reused on recomposition.
  */
@@ -327,12 +328,27 @@
 
     /**
      * Builds one composable destination for the route, using the navigator taken from the
-     * builder's provider, and appends it to the builder's destination list.
+     * builder's provider, and appends it to the builder's destination list. The destination gets
+     * no deep links; use the overload that takes a deep-link list to make it reachable from
+     * outside the app.
      */
     public static void addComposableDestination(GraphBuilder $this$addComposable, String route, List arguments, l0.a_2 content, int i) {
-        Iterable deepLinks = EmptyList.INSTANCE;
-        // Bit 4 of the mask marks the arguments as omitted.
-        List list = (i & 4) != 0 ? (List) deepLinks : arguments;
+        // Bit 8 marks the deep links as omitted, so this form always registers none.
+        addComposableDestination($this$addComposable, route, arguments, null, content, i | 8);
+    }
+
+    /**
+     * Builds one composable destination for the route with the given deep links, using the
+     * navigator taken from the builder's provider, and appends it to the builder's destination
+     * list. Each deep link is attached in list order, so the destination can be opened from a
+     * matching external link as well as by its route.
+     */
+    public static void addComposableDestination(GraphBuilder $this$addComposable, String route, List arguments, List deepLinks, l0.a_2 content, int i) {
+        Iterable empty = EmptyList.INSTANCE;
+        // Bit 4 of the mask marks the arguments as omitted and bit 8 marks the deep links as
+        // omitted; an omitted list is treated as empty.
+        List list = (i & 4) != 0 ? (List) empty : arguments;
+        List links = (i & 8) != 0 ? (List) empty : deepLinks;
         // Each destination gets NavLambdaDispatcher kinds 0 to 3 for its default, enter, exit and
         // pop-enter transitions, and no size transform.
         NavLambdaDispatcher defaultTransition = new NavLambdaDispatcher(0);
@@ -350,7 +366,8 @@
         for (NamedArgument argument : (List<NamedArgument>) list) {
             ((LinkedHashMap) builder.arguments).put(argument.name, argument.argument);
         }
-        for (DeepLink deepLink : (Iterable<DeepLink>) deepLinks) {
+        // Deep links are appended in the order given; a null entry fails the check below.
+        for (DeepLink deepLink : (List<DeepLink>) links) {
             Intrinsics.checkNotNullParameter(deepLink, "navDeepLink");
             ((ArrayList) builder.deepLinks).add(deepLink);
         }
